Uploads the server has rejected are retried forever. When the adherence retry gets an HTTP client error such as 400 or 422, the handler posts the same RETRY_FAIL event it posts for a dropped connection or a 503, and the event keeps its arrived status. The same rejected data is then probably sent again on every retry cycle, wasting attempts and never succeeding. Rejections that another attempt with the same data cannot fix should close the event instead. Authentication errors, timeouts, rate limiting, server errors and network failures should stay open for retry exactly as today.

Today the RETRY case calls postAdherenceDataToServer on an io thread and turns the outcome into one of two events on the service bus. A non-null, successful response becomes RETRY_SUCCESS carrying the treatment compliance. Any other response reads the status code from response.raw().code(), starts a new login for 401 or 403, and then posts RETRY_FAIL. The error consumer posts the same RETRY_FAIL event. In both failure paths the new event copies event.getStatus() from the incoming event and sets the result to FAILURE.

The RETRY_FAIL case then hands that event to mCctRetryEvent.handlePostRetryState on an io thread without touching status or result. So whatever status the failed event carries is what the post-retry handling sees. Since the status stays the one the event arrived with, the event is probably still treated as open and queued for another attempt.

That is the right answer for a timeout, a dropped connection, a 5xx or an expired session, because a later attempt can succeed. It is the wrong answer for a client error that says the payload itself is unacceptable. A 400, 404, 409 or 422 for the same data will come back the same way every time. The handler currently has no way to tell these cases apart: it knows the status code in the else branch but throws that knowledge away after the login check.

I want the handler to mark such a rejection finished. The existing contract gives me a natural channel: the RETRY_FAIL case promises to pass status and result through unchanged, and RETRY_SUCCESS already signals completion by setting PROCESSED. So for a permanent rejection I post RETRY_FAIL with its status set to PROCESSED and its result still FAILURE. The post-retry handling then receives a finished, failed event rather than an open one. That handlePostRetryState stops retrying PROCESSED events is probably true, since the success path relies on it, but it still has to be checked against that class.

I considered letting the RETRY_FAIL case decide instead, but by then the status code is gone; the event carries no HTTP information, and I don't want to change the event class. I also considered posting RETRY_SUCCESS for rejections, which would close the event too, but it would claim a SUCCESS result and need a compliance value that does not exist. Keeping the type RETRY_FAIL and the result FAILURE keeps the event honest; only the status changes.

Which codes count as permanent is a judgment. I take the 4xx range from 400 up to but not including 500 and exclude four codes. 401 and 403 stay retryable because the branch already starts a new login for them, and the next attempt should run with fresh credentials. 408 means the request timed out and 429 means the client was rate limited; both depend on timing, not on the data. Everything at 500 or above stays retryable, as does any code below 400, which in practice only occurs if a non-successful response carries an odd code.

The two copies of the RETRY_FAIL construction become two call sites of one private helper that builds the event exactly as today, sets PROCESSED on it when asked, and posts it. That helper is the only place the new status can be applied, and it keeps the two failure paths from drifting apart. Setting the status through setStatus on the built event avoids depending on the exact type getStatus returns; setStatus already accepts EventStatusEnum values in the RETRY_SUCCESS case, and the cast there shows the event class is a CCTEvent. A second private helper holds the code test, so the rule sits in one readable spot with its reasons beside it.

The error consumer always passes false. A network error has no status code, and an exception thrown while building the RETRY_SUCCESS event, for example from reading the first response detail, is not a server rejection either. A null response is worth noting: response.raw() throws on it inside the success consumer, RxJava routes that to the error consumer, and it ends as an ordinary retryable RETRY_FAIL, which is the same result as today.

Take a response with code 400. Today the handler skips the login, posts RETRY_FAIL with the arrived status and result FAILURE, and the RETRY_FAIL case passes it on as open. With the new lines it posts RETRY_FAIL with status PROCESSED and result FAILURE, and handlePostRetryState receives it that way. Take a 401 instead: today and afterwards, a new login starts and RETRY_FAIL goes out with the arrived status. A 503 or a 429 likewise produces exactly the event it produces now.

Nothing a caller sees in its signature changes. The handler is still created through the module and still driven by handleEvent from the periodic service, and the only difference on the bus is the status field on RETRY_FAIL events for permanent client errors. The RETRY_SUCCESS case and the RETRY_FAIL case keep their code; only the RETRY_FAIL comment and the header comment need a sentence about the PROCESSED status, since both currently describe the failure event purely as a pass-through of the arrived state.

A test should pin the boundaries of the rule: 400 and 499 are permanent, 401, 403, 408 and 429 are not, and 399 and 500 are not. It should also check, with a mocked processor, that a 422 response leads to a RETRY_FAIL event with PROCESSED status and FAILURE result, that a thrown error leads to RETRY_FAIL with the incoming status, and that a 401 still triggers the login before posting the retryable failure.

One risk remains outside this class. If the post-retry handling ignores status on failures and only counts retries, the rejected event will still be retried until the count runs out. That would not make anything worse than now, and it is something to confirm while testing against the stored events.

@@ -4,7 +4,8 @@
  * RETRY_SUCCESS with the returned treatment compliance, or RETRY_FAIL when the call fails. The
  * RETRY_SUCCESS case marks an event PROCESSED with result SUCCESS before calling
  * handlePostRetryState. The RETRY_FAIL case calls handlePostRetryState on an io thread and leaves
- * status and result as they arrived.
+ * status and result as they arrived. An HTTP client error that another attempt with the same data
+ * cannot fix is posted as RETRY_FAIL already marked PROCESSED, so it is not sent again.
  */
 package com.tcs.cct.eventhandler.Service;
 
@@ -116,35 +117,14 @@
                                 {
                                     new LoginProcessor().startLoginProcess();
                                 }
-                                mRxBus.post(
-                                        new AdherenceDataTransferEvent(
-                                                event.getId(),
-                                                CCTEvent.EventNameEnum.ADHERENCE_DATA_TRANSFER_EVENT.getValue(),
-                                                CCTEvent.EventTypeEnum.RETRY_FAIL.getValue(),
-                                                event.getCategory(),
-                                                event.getStatus(),
-                                                CCTEvent.EventResultEnum.FAILURE.getValue(),
-                                                event.getEventCreationDt(),
-                                                event.getRetryCount()
-                                        )
-                                );
+                                // Other client errors mean the server rejected this data; sending
+                                // it again cannot succeed, so the event is posted as PROCESSED.
+                                postRetryFail(event, isPermanentRejection(statusCode));
                             }
                         }, throwable -> {
-                            // Network or processing errors end up with the same RETRY_FAIL event
-                            // as an unsuccessful response.
-                            mRxBus.post(
-                                    new AdherenceDataTransferEvent(
-                                            event.getId(),
-                                            CCTEvent.EventNameEnum.ADHERENCE_DATA_TRANSFER_EVENT.getValue(),
-                                            CCTEvent.EventTypeEnum.RETRY_FAIL.getValue(),
-                                            event.getCategory(),
-                                            event.getStatus(),
-                                            CCTEvent.EventResultEnum.FAILURE.getValue(),
-                                            event.getEventCreationDt(),
-                                            event.getRetryCount()
-                                    )
-                            );
-
+                            // Network or processing errors end up with a RETRY_FAIL event that
+                            // keeps the arrived status, so the event stays open for another attempt.
+                            postRetryFail(event, false);
                         });
                 break;
 
@@ -163,7 +143,8 @@
             case RETRY_FAIL:
                 mLogger.debug("Event-Debug-Adherence-Service {}"," Enter RETRY_FAIL "+((AdherenceDataTransferEvent)event).getCctEvenLog());
                 // handlePostRetryState runs later on an io thread without changing status or
-                // result. The event keeps the FAILURE result it was posted with.
+                // result. The event keeps the FAILURE result and the status it was posted with,
+                // which is PROCESSED when the server permanently rejected the data.
                 Observable
                         .just(event)
                         .subscribeOn(Schedulers.io())
@@ -173,4 +154,37 @@
                 break;
         }
     }
+
+    /**
+     * Posts a RETRY_FAIL event for the given event with result FAILURE. When permanentRejection is
+     * true the posted event is marked PROCESSED, so the post-retry handling sees it as finished
+     * instead of open for another attempt; otherwise it keeps the status it arrived with.
+     */
+    private void postRetryFail(CCTEvent event, boolean permanentRejection) {
+        AdherenceDataTransferEvent failEvent = new AdherenceDataTransferEvent(
+                event.getId(),
+                CCTEvent.EventNameEnum.ADHERENCE_DATA_TRANSFER_EVENT.getValue(),
+                CCTEvent.EventTypeEnum.RETRY_FAIL.getValue(),
+                event.getCategory(),
+                event.getStatus(),
+                CCTEvent.EventResultEnum.FAILURE.getValue(),
+                event.getEventCreationDt(),
+                event.getRetryCount()
+        );
+        if (permanentRejection) {
+            failEvent.setStatus(CCTEvent.EventStatusEnum.PROCESSED.getValue());
+        }
+        mRxBus.post(failEvent);
+    }
+
+    /**
+     * Returns true for HTTP client errors that a later attempt with the same data cannot fix.
+     * 401 and 403 are left out because a new login may fix them, and 408 and 429 because they
+     * depend on timing rather than on the data.
+     */
+    private boolean isPermanentRejection(int statusCode) {
+        return statusCode >= 400 && statusCode < 500
+                && statusCode != 401 && statusCode != 403
+                && statusCode != 408 && statusCode != 429;
+    }
 }
